The recommendation list fetched by category is handed to callers exactly as the server returns it, so a screen showing a video can end up recommending that same video to itself. Callers need a way to ask for category recommendations without one given video.

Today fetchRecommendVideos takes uid, token, cateId and a ResultCallback. Its onNext passes videoRemoteBean.getCollections() straight to callback.onSuccess, and the comment there says the list is delivered as it is. The comment screen probably fetches recommendations using the category of the video it is showing. Nothing stops the server from including that video in its own category's results, so the current video can appear among its recommendations. Dropping it is this data source's job, so no caller has to filter the list itself.

I keep the existing four-argument method so current callers compile and behave as before. It delegates to a new overload that also takes excludeVid, passing -1. The filtering sits in a small private static helper, withoutVideo, which onNext calls. I could change the existing signature, but that would break the comment screen's call. I could also filter inside each caller, but the list comes from this class, so this is the natural place. The helper compares each VideoBean's getVid() with excludeVid. The list adapter passes bean.getVid() where a long id is expected, so vids are probably numeric and == is the right test.

If the list is null or excludeVid is negative, the helper returns the original list unchanged. That means the old entry point gives back exactly the same object it gives today, and a null collections list still reaches the callback as null. When filtering happens, the caller gets a fresh ArrayList, so the response's own list is not modified. This needs an ArrayList import. The comment above onNext must be updated because it would no longer be accurate. A test should check that a negative id leaves the list untouched, and that a matching id removes every entry with that vid while the rest keep their order.

For example, suppose collections holds videos with vids 5, 9 and 12. Today, and through the four-argument call, the callback receives all three. With excludeVid 9 it receives 5 and 12. With excludeVid 7 it receives all three in a new list.

@@ -13,6 +13,7 @@
 import com.almefen.ex.flying.mine.feedback.RespBean;
 import com.almefen.ex.flying.network.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -44,6 +45,27 @@
      * so the callback fires once, through onNext or onError.
      */
     public void fetchRecommendVideos(long uid, String token, long cateId, final ResultCallback callback) {
+        fetchRecommendVideos(uid, token, cateId, -1, callback);
+    }
+
+    private static List<VideoBean> withoutVideo(List<VideoBean> videos, long excludeVid) {
+        if (videos == null || excludeVid < 0) {
+            return videos;
+        }
+        List<VideoBean> result = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (video.getVid() != excludeVid) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, but leaves out the video whose vid equals excludeVid, so a screen showing
+     * that video does not recommend it to itself. A negative excludeVid keeps the whole list.
+     */
+    public void fetchRecommendVideos(long uid, String token, long cateId, final long excludeVid, final ResultCallback callback) {
         api.getRecommendVideosByCate(uid, token, cateId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VideoRemoteBean>() {
             @Override
             public void onCompleted() {
@@ -60,9 +82,9 @@
 
             @Override
             public void onNext(VideoRemoteBean videoRemoteBean) {
-                // The caller gets the collections list from the response as it is; the response
-                // code and errmsg are only logged.
-                callback.onSuccess(videoRemoteBean.getCollections());
+                // The caller gets the collections list from the response, minus the excluded
+                // video if one was given; the response code and errmsg are only logged.
+                callback.onSuccess(withoutVideo(videoRemoteBean.getCollections(), excludeVid));
                 Logger.info("AppendRemoteDataSource", "News down success" + videoRemoteBean.getCode() + "," + videoRemoteBean.getErrmsg());
             }
         });
